The sixteen custom BLE specs each spell out a full 36-character UUID, although they differ only in the four-digit second group. Nothing ties the repeated parts together, so one wrong digit in any copy still parses as a valid UUID and simply never matches the other side. The shared part should be stated in a single place, so that each spec shows only what is particular to it and the next characteristic can be added without copying a whole UUID. Every existing name, its value and its use as a compile-time constant must stay exactly as today.

The header comment already describes the scheme: all the custom identifiers share one pattern and differ only in their second group. The code does not express that. Each of the sixteen specs, from BCCU_SERVICES_SPEC to TBT_NOTIFICATION_CHARACTERISTIC_SPEC, carries the whole literal, so the same first group and the same last three groups are written out sixteen times. The only informative part of each line is four digits in the middle.

The repetition matters because of how it fails. The header says that a malformed spec makes UUID.fromString throw and stops the class from loading, which is loud. A wrong digit is not malformed, though. If someone adding a characteristic turned 9454 into 9445, the string would parse happily and the class would load. The client and the peripheral both compare against these constants or look services and characteristics up by them, so the probable symptom is a lookup that finds nothing or a comparison that is never true, far from the typo itself.

So I want the common text to exist once. I add two private strings, SPEC_PREFIX and SPEC_SUFFIX, and write each spec as the prefix, its own four-digit group and the suffix. The hyphens around the group live in the two halves, which keeps the middle literal down to the bare digits and leaves no punctuation to forget on each line. A slip in the shared part can then only happen in one place, where it would affect all sixteen identifiers at once rather than hide in one of them.

The obvious alternative is a small helper method that takes the group and returns the full string or the UUID. I reject it because the comment above BCCU_SERVICES_SPEC promises that the service specs can be used where a compile-time constant string is required, and the result of a method call is never such a constant. Concatenating string literals with static final String fields that are themselves constants is a constant expression in Java, so the promise holds. It does not matter that the two halves are private, since the compiler folds the joined value into the public field.

I also consider going one step further and giving the SCA and TBT groups their own prefixes, so that a TBT characteristic would state just its last two digits. That would encode the 01xx and 07xx rule, but it would also break the four-digit number in two. Someone holding an identifier from a Bluetooth scanner is likely to search for 070b or 0103, and keeping the whole group in one literal lets that search land on the right line. The group rule stays in the header comment, where it already is.

Taking one spec through both forms: TBT_NAV_COMMAND_CHARACTERISTIC_SPEC is today the literal 71ced1ac-070b-44f5-9454-806ff70b3e02. Under the new lines it is the nine characters of the prefix, then 070b, then the twenty-three characters of the suffix, which gives the same 36 characters. BCCU_SERVICES_SPEC joins the same halves around 0000 and gives 71ced1ac-0000-44f5-9454-806ff70b3e02, again what it holds now. The parsed UUID fields take the spec fields as input, so equal strings mean equal UUIDs.

Initialization order deserves a thought, because the comment over the parsed fields says they may reference the specs in any order thanks to those being constant strings. That remains true only while both halves are constants too. If someone later made SPEC_PREFIX the result of a call, every spec would become an ordinary static field set in textual order, and any use in a case label or an annotation would stop compiling. I therefore say this in the comment on the two halves, and mention the joining in the comment on the initializers.

Nothing changes for callers. No public field is renamed, retyped or given a new value, and the order of the specs stays as it is, including the navigation command coming first among the TBT characteristics. The gap between 0101 and 0103 in the SCA group stays as well, since I write each group out instead of counting upwards. The header comment needs a small update so that it points at where the shared pattern now lives.

A test should pin the values rather than the construction. It would compare the three public service specs and each parsed UUID field with full literals written out in the test, because rebuilding them from the same halves would prove nothing. Using one of the public specs in a switch case label there would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE service and characteristic identifiers as text specs, with parsed UUID constants
- * built from them when the class initializes. All the custom identifiers share one pattern and
- * differ only in their second group. 0000 is the top-level services entry, 01xx is the SCA group
+ * built from them when the class initializes. All the custom identifiers share one pattern, which
+ * is written once in SPEC_PREFIX and SPEC_SUFFIX, and differ only in their second group, which
+ * each spec gives in full. 0000 is the top-level services entry, 01xx is the SCA group
  * and 07xx is the TBT group, with xx of 00 for the service and a nonzero xx for each
  * characteristic. If any spec were malformed, UUID.fromString would throw during static
  * initialization, and the class would fail to load.
@@ -12,41 +13,50 @@
 
 public class BleServiceUuids {
     /**
+     * The two halves that every custom spec has in common. A spec puts its own four-digit group
+     * between them, and the hyphens on either side of that group belong to the halves. Both must
+     * stay constant strings, because a spec joined from anything else would no longer be a
+     * compile-time constant itself.
+     */
+    private static final String SPEC_PREFIX = "71ced1ac-";
+    private static final String SPEC_SUFFIX = "-44f5-9454-806ff70b3e02";
+
+    /**
      * The service specs are public Strings as well as UUIDs, so they can be used where a
      * compile-time constant string is required.
      */
-    public static final String BCCU_SERVICES_SPEC = "71ced1ac-0000-44f5-9454-806ff70b3e02";
+    public static final String BCCU_SERVICES_SPEC = SPEC_PREFIX + "0000" + SPEC_SUFFIX;
 
-    public static final String SCA_SERVICE_SPEC = "71ced1ac-0100-44f5-9454-806ff70b3e02";
+    public static final String SCA_SERVICE_SPEC = SPEC_PREFIX + "0100" + SPEC_SUFFIX;
 
     /**
      * Characteristic specs stay private, and callers reach them only through the parsed UUID
      * fields below.
      */
-    private static final String SCA_CONNECTION_ACTIVE_CHARACTERISTIC_SPEC = "71ced1ac-0101-44f5-9454-806ff70b3e02";
-    private static final String SCA_HANDLEBAR_PRESSURES_CHARACTERISTIC_SPEC = "71ced1ac-0103-44f5-9454-806ff70b3e02";
+    private static final String SCA_CONNECTION_ACTIVE_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0101" + SPEC_SUFFIX;
+    private static final String SCA_HANDLEBAR_PRESSURES_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0103" + SPEC_SUFFIX;
 
-    public static final String TBT_SERVICE_SPEC = "71ced1ac-0700-44f5-9454-806ff70b3e02";
+    public static final String TBT_SERVICE_SPEC = SPEC_PREFIX + "0700" + SPEC_SUFFIX;
 
     /**
      * The navigation-command characteristic uses suffix 0b, the last in the 07xx sequence, even
      * though it is declared first here.
      */
-    private static final String TBT_NAV_COMMAND_CHARACTERISTIC_SPEC = "71ced1ac-070b-44f5-9454-806ff70b3e02";
-    private static final String TBT_NAVIGATION_AUTHENTICATION_REQUEST_CHARACTERISTIC_SPEC = "71ced1ac-0701-44f5-9454-806ff70b3e02";
-    private static final String TBT_NAVIGATION_AUTHENTICATION_RESPONSE_CHARACTERISTIC_SPEC = "71ced1ac-0702-44f5-9454-806ff70b3e02";
-    private static final String TBT_NAVIGATION_STATE_CHARACTERISTIC_SPEC = "71ced1ac-0703-44f5-9454-806ff70b3e02";
-    private static final String TBT_TURN_ICON_CHARACTERISTIC_SPEC = "71ced1ac-0704-44f5-9454-806ff70b3e02";
-    private static final String TBT_TURN_DISTANCE_CHARACTERISTIC_SPEC = "71ced1ac-0705-44f5-9454-806ff70b3e02";
-    private static final String TBT_INFO_CHARACTERISTIC_SPEC = "71ced1ac-0706-44f5-9454-806ff70b3e02";
-    private static final String TBT_TURN_ROAD_CHARACTERISTIC_SPEC = "71ced1ac-0707-44f5-9454-806ff70b3e02";
-    private static final String TBT_EST_CHARACTERISTIC_SPEC = "71ced1ac-0708-44f5-9454-806ff70b3e02";
-    private static final String TBT_DIST_TO_DEST_CHARACTERISTIC_SPEC = "71ced1ac-0709-44f5-9454-806ff70b3e02";
-    private static final String TBT_NOTIFICATION_CHARACTERISTIC_SPEC = "71ced1ac-070a-44f5-9454-806ff70b3e02";
+    private static final String TBT_NAV_COMMAND_CHARACTERISTIC_SPEC = SPEC_PREFIX + "070b" + SPEC_SUFFIX;
+    private static final String TBT_NAVIGATION_AUTHENTICATION_REQUEST_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0701" + SPEC_SUFFIX;
+    private static final String TBT_NAVIGATION_AUTHENTICATION_RESPONSE_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0702" + SPEC_SUFFIX;
+    private static final String TBT_NAVIGATION_STATE_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0703" + SPEC_SUFFIX;
+    private static final String TBT_TURN_ICON_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0704" + SPEC_SUFFIX;
+    private static final String TBT_TURN_DISTANCE_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0705" + SPEC_SUFFIX;
+    private static final String TBT_INFO_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0706" + SPEC_SUFFIX;
+    private static final String TBT_TURN_ROAD_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0707" + SPEC_SUFFIX;
+    private static final String TBT_EST_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0708" + SPEC_SUFFIX;
+    private static final String TBT_DIST_TO_DEST_CHARACTERISTIC_SPEC = SPEC_PREFIX + "0709" + SPEC_SUFFIX;
+    private static final String TBT_NOTIFICATION_CHARACTERISTIC_SPEC = SPEC_PREFIX + "070a" + SPEC_SUFFIX;
 
     /**
      * These initializers may reference the spec fields in any order, because those fields are
-     * compile-time constant strings.
+     * compile-time constant strings, even though each custom spec is joined from three parts.
      */
     public static final UUID BCCU_SERVICES = UUID.fromString(BCCU_SERVICES_SPEC);
 
